When a login attempt fails, the user can be left with a toast that says nothing. The server may reject a login with an empty message. A failed request may carry no body at all, or an HTML error page, and that raw text goes straight into the toast. Every failed login should show a short, readable reason, and the server's real message should still be shown whenever it has one.

On a rejected login, `handleLoginResult` passes `resp.data.msg` straight to `ToastUtils.showToastWithDuration`. On a transport failure, `onFailure` passes `responseString` to the same toast with `Toast.LENGTH_LONG`. Neither path looks at what it is about to show. If the reply has `result` "fail" and an empty `msg`, the user sees a blank toast, or maybe none, and the captcha row may appear with no explanation. If the request fails with status 502 and an HTML body such as "<html><body>Bad Gateway</body></html>", the whole markup is shown as text. If no connection could be made, `responseString` is probably null and the status code probably 0. What the toast helper does with null still has to be checked, but it cannot be a useful message.

I want the server text to stay the main source, because it carries the real reasons, such as a wrong password or a captcha mismatch. So I only swap in fallback text when the original is unusable. For a rejected login, unusable means null or whitespace only, and I check it with `trim()` without changing the text that is displayed. For `onFailure`, unusable also includes a body whose trimmed form starts with "<". That is a cheap and good-enough sign of an error page; a real plain-text message from this API is very unlikely to start that way. The failure hint includes the status code, so a user reporting a problem has something concrete to quote. I could move the strings into Android resources, but this class has no `R` import and no other file is part of this work. I keep them as two private constants next to `onFailure`, written in Chinese to match the rest of the app's text.

Nothing else in the flow moves. On a failed login, `loginUuid` is still stored right after the toast, and the captcha row is still shown when `needvcode` is 1. On a successful login nothing changes. `onFailure` still logs the status code first and still uses `Toast.LENGTH_LONG`. The failed-login toast stays `Toast.LENGTH_SHORT`. The constants are private, and the constructor and the `loginActivity` field stay as they are, so `LoginActivity` and `LoginCaptchaLoadListener` keep working unchanged.

Some examples. Today, a reply with `result` "fail" and `msg` "" shows an empty toast. Afterwards it shows "登录失败，请稍后重试". A reply with `msg` "密码错误" shows "密码错误" before and after. `onFailure(502, headers, "<html>…</html>", ex)` shows the markup today and "网络连接失败（502），请检查网络后重试" afterwards. `onFailure(0, null, null, ex)` gives the same hint with 0. A plain-text body such as "账号已被锁定" is still shown as is.

A test should cover each of these paths: an empty and a whitespace-only `msg`, a normal `msg`, a null body, an HTML body, and a plain-text body in `onFailure`. In each case it should check the text handed to the toast. For the failed-login path it should also check that `loginUuid` is still set.

@@ -42,7 +42,13 @@
     public void handleLoginResult(int statusCode, Header[] headers, LoginResultResp resp) {
 
         if (resp.data.result.equalsIgnoreCase("fail")) { // fail login
-            ToastUtils.showToastWithDuration(loginActivity, resp.data.msg, Toast.LENGTH_SHORT);
+            // The server's message is shown as it is; when it is missing or blank the user still
+            // gets a readable reason instead of an empty toast.
+            String failMsg = resp.data.msg;
+            if (failMsg == null || failMsg.trim().length() == 0) {
+                failMsg = LOGIN_FAILED_MSG;
+            }
+            ToastUtils.showToastWithDuration(loginActivity, failMsg, Toast.LENGTH_SHORT);
             // The uuid is stored on every failed attempt, whether or not a captcha is needed.
             loginActivity.loginUuid = resp.data.content.loginuuid;
             if (resp.data.content.needvcode == 1) { // 需要验证码时显示验证码图片
@@ -116,8 +122,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Logger.debug(String.format("%d", statusCode));
-        ToastUtils.showToastWithDuration(loginActivity, responseString, Toast.LENGTH_LONG);
+        String message = responseString;
+        // An empty body or an HTML error page means nothing to the user, so a plain hint with the
+        // status code is shown instead. Any other text from the server is shown unchanged.
+        if (message == null || message.trim().length() == 0 || message.trim().startsWith("<")) {
+            message = String.format(REQUEST_FAILED_MSG, statusCode);
+        }
+        ToastUtils.showToastWithDuration(loginActivity, message, Toast.LENGTH_LONG);
     }
+
+    // Shown when the server rejects a login without giving a message.
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+    // Shown when the request fails without a readable reply; %d is the HTTP status code.
+    private static final String REQUEST_FAILED_MSG = "网络连接失败（%d），请检查网络后重试";
 
     @Override
     public void onSuccessful(int statusCode, Header[] headers, Object response) {
